When Wi-Fi drops, listeners stop receiving device changes, and when it returns they are only told about changes from that moment on. A renderer that left the registry in between stays in the app's list for good, and one that joined or was registered anew in between is never announced. Once listening starts again, listeners should be brought level with the registry: told which devices are gone, then which are new. Devices the registry already holds at the very first start should be announced too. A start while already listening should announce nothing again.

The pause and resume of discovery are handled by two methods. stopService takes the registry listener off and sets localService to null; initLocalService assigns upnpService to localService, puts the listener back and starts a search. Neither looks at what the registry contains. The listener is the only route by which device changes reach the app, so everything that happens to the registry between the two calls goes unreported.

The registry itself does not stand still in that time. stopService leaves upnpService alone, so the same service and registry are probably still alive when Wi-Fi returns. A remote device is registered with a maximum age, and the registry drops it when that runs out. If this happens while the listener is off, nobody hears of the removal. The search on resume does not repair it, because a search can only bring devices in; it never says that one is missing. The user keeps seeing a renderer that cannot be cast to.

Take a concrete case. Wi-Fi drops while the registry holds A and B, B expires during the gap, and C is registered just before listening resumes. Under the present lines the resume adds the listener and searches, and the app still shows A and B. C is already known to the registry, so its answer to the search refreshes an existing entry and does not arrive as an addition. With the new lines stopService remembers A and B, the resume compares that with A and C, and the listener receives a removal for B and then an addition for C. A is in both and stays quiet.

The second case is a renderer that expires and is registered again during the gap, perhaps at another address. The registry then holds a new RemoteDevice object for the same device, while the app holds the old one with the old description. Comparing with equals would call the two the same, since cling compares devices by identity, and the stale object would stay in use. I therefore compare references. The old object is reported as removed and the new one as added, and all removals go out before any addition, so the later event leaves the fresh object in place. A device that is merely refreshed should keep its object in the registry and so should cause no event; that is worth confirming against the cling version in use.

I considered clearing the registry in stopService, or reporting every device as removed there, so that a resume starts from nothing. Both would empty the app's list on each short Wi-Fi drop and lean on the search to rebuild it, and a renderer that misses the search would be lost for a while. Keeping the listener attached throughout would undo what stopService is there for. Comparing two states reports only what differs, and leaves the behaviour during the gap as it is.

The reports go through registryListener itself, using the remoteDeviceRemoved and remoteDeviceAdded methods it has as a RegistryListener. That way they take the same path as live changes. The dispatcher already posts removals to the main-thread handler, and it probably treats additions alike, so I need no threading or filtering of my own, and the registered listeners cannot tell a late report from a live one.

Order matters around the listener calls. In stopService I copy the device list before removing the listener, and in initLocalService I add the listener before comparing. A change that falls exactly between those steps may be told twice. The opposite order could lose it, and a lost change is the very fault being mended, so I accept the overlap. Whether the app's listeners tolerate a repeated addition still has to be checked, though the window is tiny.

initLocalService may also run when listening is already on, since the service connection calls it and the network receiver probably does too. Comparing then would set an empty or outdated list against the registry and announce everything again. So the comparison runs only if localService is null on entry. At the first start it is null and the remembered list is empty, which means that devices the registry already holds are announced. I want that: a service that was running beforehand may well have some. A second stopService in a row does nothing, so the remembered list survives it.

A test should use a fake service and registry with a recording listener. It should pin down the A, B, C case including the order, the replaced object, and silence when nothing changed. It should also cover a first start with a filled registry, and a second initLocalService without a stop, which must search but report nothing. Finally, two gaps in a row should show that a removal reported after the first is not repeated after the second.

@@ -10,8 +10,11 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.fourthline.cling.android.AndroidUpnpService;
+import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
 
 /**
@@ -29,6 +32,8 @@
     public final RegistryListener registryListener = new DeviceListenerDispatcher(this);
     /** The bound service while Wi-Fi is up; null after stopService. */
     public AndroidUpnpService localService;
+    /** What the registry held at the last stopService; empty before that and once compared. */
+    private final ArrayList<RemoteDevice> devicesAtStop = new ArrayList<>();
     public boolean initializing;
 
     public static final class Holder {
@@ -61,25 +66,67 @@
     }
 
     /**
-     * Network lost or not Wi-Fi: the registry stops feeding the listeners.
+     * Network lost or not Wi-Fi: the registry stops feeding the listeners. The devices it holds
+     * are remembered, so that initLocalService can report what changed in the meantime.
      */
     public void stopService() {
         if (localService != null) {
-            localService.getRegistry().removeListener(registryListener);
+            Registry registry = localService.getRegistry();
+            // Copied while still listening: a change in between may be told twice, but is not lost.
+            devicesAtStop.clear();
+            devicesAtStop.addAll(registry.getRemoteDevices());
+            registry.removeListener(registryListener);
             localService = null;
         }
     }
 
     /**
-     * Wi-Fi is up: listen to the registry again and search.
+     * Wi-Fi is up: listen to the registry again, report what changed while nobody listened,
+     * and search.
      */
     public void initLocalService() {
         if (upnpService == null) {
             WXCastLog.e("e", "upnpService is null");
             return;
         }
+        boolean wasStopped = localService == null;
         localService = upnpService;
-        localService.getRegistry().addListener(registryListener);
+        Registry registry = localService.getRegistry();
+        registry.addListener(registryListener);
+        if (wasStopped) {
+            reportMissedChanges(registry);
+        }
         localService.getControlPoint().search();
     }
+
+    /**
+     * Removals go first: a device registered anew is then removed as the old object and added
+     * as the new one.
+     */
+    private void reportMissedChanges(Registry registry) {
+        Collection<RemoteDevice> current = registry.getRemoteDevices();
+        for (RemoteDevice device : devicesAtStop) {
+            if (!containsSame(current, device)) {
+                registryListener.remoteDeviceRemoved(registry, device);
+            }
+        }
+        for (RemoteDevice device : current) {
+            if (!containsSame(devicesAtStop, device)) {
+                registryListener.remoteDeviceAdded(registry, device);
+            }
+        }
+        devicesAtStop.clear();
+    }
+
+    /**
+     * Compares references: an equal device may be a newer object with another address.
+     */
+    private static boolean containsSame(Collection<RemoteDevice> devices, RemoteDevice wanted) {
+        for (RemoteDevice device : devices) {
+            if (device == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
